The login form list always uses 20 horizontal and 16 vertical content padding. The settings screen reuses this content and may need different insets, but cannot choose them. Callers should be able to pass their own padding, while existing callers keep today's 20/16 layout unchanged.

Today the content lambda builds `PaddingValuesImpl(horizontal, vertical, horizontal, vertical)` from two local floats hard-coded to 20 and 16. It hands that to `LazyLists.lazyColumn` as the list's content padding. The outer padding received in `invoke` only goes into the modifier, so a caller has no way to change the inner insets. The settings screen builds this class with the existing eleven-argument constructor. Any screen that wants tighter or wider insets would have to copy the whole class.

I'm making the two values final fields, `horizontalPadding` and `verticalPadding`, set by a new constructor that takes them after `onRetry`. The existing eleven-argument constructor stays and delegates with 20 and 16. That keeps the settings screen's call compiling and producing the same list. I considered adding the padding to `SettingsUiState`, but that state describes screen data, not layout. It is also compared with `changedInstance` for the remembered builder, so mixing layout into it would make the builder invalidation harder to follow. A pair of constructor floats matches how the callbacks are already captured.

The padding is not captured by `LoginListBuilder`, and the `PaddingValuesImpl` is rebuilt on every pass through the non-skipped branch. So the `changedInvalidate` check needs no new entry. A padding change simply arrives with a new lambda instance. The remember-group comment about newly captured values stays true, because the builder captures nothing new. The header comment and the two inline comments mention fixed 20/16 values, so they have to be reworded to say these are defaults. Nothing validates the floats. Negative values go straight through to `PaddingValuesImpl`, which is no different from what a caller could already produce elsewhere.

Examples: with the eleven-argument constructor, the list still gets `PaddingValuesImpl(20, 16, 20, 16)` and `SpacedArrangement(12)`, exactly as now. With the new constructor and `24, 8`, it gets `PaddingValuesImpl(24, 8, 24, 8)`, while the spacing stays 12. A test should check that both constructors store the expected field values. It should also check that the old constructor reports 20 and 16.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that receives outer padding, applies it to the column modifier, and renders the
- * items as a lazy column. The column gets fixed 20 and 16 padding values and 12 spacing between
- * items. A LoginListBuilder holding the UI state and all ten callbacks builds the list. It is
+ * items as a lazy column. The column gets 20 and 16 padding values unless other values are passed
+ * to the constructor, and 12 spacing between items. A LoginListBuilder holding the UI state and
+ * all ten callbacks builds the list. It is
  * remembered in the composer slot so the list keeps one builder instance across recompositions
  * until a captured value changes.
  */
@@ -33,11 +34,21 @@
     public final ZeroArgFunction onDismiss;
     public final OneArgFunction onToggle;
     public final ZeroArgFunction onRetry;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public LoginFormContent2(SettingsUiState state, OneArgFunction onEmailChange, OneArgFunction onPasswordChange,
             OneArgFunction onSubmit, OneArgFunction onForgotClick, OneArgFunction onSocialClick,
             OneArgFunction onRegisterClick, ZeroArgFunction onLoginClick, ZeroArgFunction onDismiss,
             OneArgFunction onToggle, ZeroArgFunction onRetry) {
+        this(state, onEmailChange, onPasswordChange, onSubmit, onForgotClick, onSocialClick, onRegisterClick,
+                onLoginClick, onDismiss, onToggle, onRetry, 20, 16);
+    }
+
+    public LoginFormContent2(SettingsUiState state, OneArgFunction onEmailChange, OneArgFunction onPasswordChange,
+            OneArgFunction onSubmit, OneArgFunction onForgotClick, OneArgFunction onSocialClick,
+            OneArgFunction onRegisterClick, ZeroArgFunction onLoginClick, ZeroArgFunction onDismiss,
+            OneArgFunction onToggle, ZeroArgFunction onRetry, float horizontalPadding, float verticalPadding) {
         this.state = state;
         this.onEmailChange = onEmailChange;
         this.onPasswordChange = onPasswordChange;
@@ -49,6 +60,8 @@
         this.onDismiss = onDismiss;
         this.onToggle = onToggle;
         this.onRetry = onRetry;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -66,14 +79,14 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The received padding goes into this modifier, while the fixed 20/16 padding built
-            // below is a separate value passed to lazyColumn.
+            // The received padding goes into this modifier, while the configured padding (20/16 by
+            // default) built below is a separate value passed to lazyColumn.
             UiModifier content = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c,
                     paddingValues);
-            float horizontal = 20;
-            float vertical = 16;
-            // The horizontal value 20 and the vertical value 16 are passed alternately to the four
-            // constructor parameters.
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
+            // The horizontal and vertical values are passed alternately to the four constructor
+            // parameters.
             PaddingValuesImpl paddingValues2 = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
             SpacedArrangement spaced12b = new SpacedArrangement(12);
             composer.startReplaceGroup(-2107460343);
